Deleting a stored command opens a confirmation dialog that shows only the generic delete text. It never says which command is about to go. Rows for different servers or pins can look alike, and the delete icon is small, so it is easy to confirm the wrong row.

The dialog should name the command it will delete: the pin and value line, the comparison that triggers it, and its server, worded as the row shows them. If the server cannot be found, it should say so, as the row does. Row display and what a confirmed delete removes stay as they are.

The delete icon on each row opens a fresh Dialog with the dialog_info_yes_no layout. Its body TextView is filled with Html.fromHtml of the command_delete_intro string, and nothing more. Confirming removes listData at the position captured when the row was bound and calls notifyDataSetChanged. So the removal targets exactly one command, but the dialog never tells the user which one. The same fixed sentence appears for every row.

The descriptive text already exists. It is built in getView while the row is bound and goes straight into the TextViews. For rows whose server lookup succeeds, getView builds the pin line from pinMode, the compare line from type and compareState, and sets the server name. None of this is kept anywhere the click listener can reach. The listener only captures position, and the local command variable is not final, so an anonymous class cannot use it.

What I want is for the dialog to repeat the row's own wording below the intro text. Then confirming "Field1=5" on one server cannot be mistaken for confirming it on another. This fits the adapter's own job, which is describing commands. It adds no new state and needs no change from the screens that build the adapter. They construct it with a context and a list and add commands to listData directly, and both of those stay the same.

I do not want two copies of the pin-mode and compare switches, one for the row and one for the dialog. A copy would drift the first time someone adds a pin mode. So I take the two switches out of getView into two private methods. getCommandInfo takes the command and the server, because modes 300 and 500 need boardID and boardID2 for ClassArduinoBoardSettings.getDigitalpinName. getCompareText takes only the command, because the comparison does not depend on the server. getView then calls both, and the row keeps exactly the strings it gets today. A third private method, getDeleteDialogText, assembles the dialog body from the same two methods plus the server name.

Another option is to read the already-set text back from the row's TextViews in onClick. That looks cheaper, but it is unreliable. When the server lookup fails, getView writes only TV_serverName, so TV_commandInfo and TV_compare still hold whatever a recycled row showed before. Reading them back would put another command's description into the dialog. Building the text from the command object avoids that. I could also look up the server again inside onClick, but that creates a second ClassDatabase per tap. The server found at bind time is enough, since every delete calls notifyDataSetChanged and rebinds the rows. So I make oneServer final and let the listener capture it together with a final command.

The missing-server case needs a decision. The row writes only "Error: cannot find server" and does not attempt the description. The dialog follows the row. When oneServer is null, it shows the intro followed by that same error text and no pin or compare lines. That is honest: the user learns the command is orphaned, and the dialog does not invent a description the row itself does not show.

There is a real trap in the HTML. The body goes through Html.fromHtml so that markup in command_delete_intro keeps rendering, and that must not change. But getCompareText produces text such as " < 10 or  > 20". If that text were appended raw, the less-than sign could be taken as the start of a tag and part of the line would disappear. Server names typed by users could contain such characters as well. So only the intro stays raw HTML. The pin line, the compare line, the server name and the error text each go through TextUtils.htmlEncode, and the parts are joined with "<br>" tags. A plain newline would be collapsed by fromHtml. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Here is an example. Take a command with pinMode 100, pin 0, commandValue 5, type 1, compareState 3, compareValue1 10 and compareValue2 20, on a server named Home. Today the dialog shows the command_delete_intro text alone. After the change it shows that intro, an empty line, then "Field1=5", then the command_compare_info string followed by " > 10 and  < 20", then "Home". In the dialog the double space of the range literal collapses to one, because HTML folds whitespace. The row itself still shows both spaces, since the row's TextView gets the plain string as before.

A second example is a command whose serverID no longer matches any server. Today the row shows "Error: cannot find server", and the dialog shows the intro only. After the change the row is unchanged. The dialog shows the intro, an empty line and "Error: cannot find server". It shows no pin or compare line, matching what the row writes.

The moved code keeps its behaviour and its quirks, because other screens may have grown used to them. A pinMode outside 100, 300, 500, 1001 and 1002 still gives an empty info string. A type 0 command with a compareState outside 0 to 3, or any other type with a state outside 0 to 4, still gives just the intro of command_compare_info. I keep the variable name commnadText and the explanatory comments inside the methods, so the examples in them stay true where they now stand. The comment at the top of getView about the null lookup stays accurate, because getView still writes only the server name when oneServer is null.

Position handling does not change. The yes handler still removes listData at the bound position and refreshes. The no handler only dismisses. Because the description comes from the same command object that sits at that position at bind time, the dialog and the removal always refer to the same command. After a removal the rebind gives later rows new captures of both their shifted position and their command.

The class header comment describes the delete behaviour, so I update it to say that the confirmation names the command's pin, comparison and server. It still says the removal touches listData only, which remains true. The comment above body.setText gains a sentence explaining the escaped description. The inner comment in the yes handler, about removal by bound position and not touching the database, remains accurate and stays.

A test should cover several cases. First, the row texts for each pinMode and compareState are identical to today's, including the empty info for an unknown mode. Second, the dialog body for a range comparison contains the escaped entities and not raw angle brackets, and its rendered text still shows the greater-than and less-than signs. Third, a missing server yields the intro plus the error line only. Fourth, confirming still removes the row at the bound position and leaves the other entries in order, while cancelling leaves listData untouched.

@@ -4,8 +4,9 @@
  * getView recycles the row through a ViewHolder and opens a ClassDatabase to fetch the command's
  * server by serverID. It builds the pin text from pinMode and the compare text from type and
  * compareState, using string resources. Pin names for modes 300 and 500 come from
- * ClassArduinoBoardSettings using the server's two board ids. Deleting asks for confirmation and
- * then removes the command from listData only.
+ * ClassArduinoBoardSettings using the server's two board ids. Deleting asks for confirmation,
+ * naming the command's pin, comparison and server as the row shows them, and then removes the
+ * command from listData only.
  */
 package com.lorvovik.virtuino;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
 
-        ClassCommand command = listData.get(position);
+        final ClassCommand command = listData.get(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -83,74 +85,10 @@
         // server name view is written, so the info and compare texts keep whatever the row showed
         // before.
         ClassDatabase db = new ClassDatabase(context_);
-        ClassServer oneServer = db.getOneServer(command.serverID);
+        final ClassServer oneServer = db.getOneServer(command.serverID);
         if (oneServer != null) {
-            String info = "";
-            // A pinMode other than these five cases leaves info empty. Mode 100 shows the pin
-            // one-based, e.g. pin 0 with value 5 gives "Field1=5"; the virtual modes print the raw
-            // pin number after their intro string.
-            switch (command.pinMode) {
-                case 100:
-                    info = "Field" + (command.pin+1) + "=" + command.commandValue;
-                    break;
-                case 300:
-                    info = res.getString(R.string.public_select_pin_dialog_pin_intro)+"  "+ClassArduinoBoardSettings.getDigitalpinName(oneServer.boardID,command.pin,oneServer.boardID2)+" = "+command.commandValue;
-                    break;
-                case 500:
-                    info = res.getString(R.string.public_select_pin_dialog_pwm_intro)+"  "+ ClassArduinoBoardSettings.getDigitalpinName(oneServer.boardID,command.pin,oneServer.boardID2)+" = "+command.commandValue;
-                    break;
-                case 1001:
-                    info =  res.getString(R.string.public_select_pin_dialog_virtual_intro) + command.pin + " = " + command.commandValue;
-                    break;
-                case 1002:
-                    info =  res.getString(R.string.public_select_pin_dialog_virtual_digital_intro) + command.pin + " = " + command.commandValue;
-                    break;
-
-            }
-            holder.TV_commandInfo.setText(info);
-
-            String commnadText = res.getString(R.string.command_compare_info);
-            // Type 0 appends a fixed phrase for each compareState 0-3. Any other type appends a
-            // relational test on compareValue1, and for states 3 and 4 also on compareValue2. An
-            // unmatched state leaves only the intro string.
-            if (command.type == 0) {
-                switch (command.compareState) {
-                    case 0:
-                        commnadText += " " + res.getString(R.string.command_led_on_change);
-                        break;
-                    case 1:
-                        commnadText += " " + res.getString(R.string.command_led_off_change);
-                        break;
-                    case 2:
-                        commnadText += " " + res.getString(R.string.command_led_hidden_change);
-                        break;
-                    case 3:
-                        commnadText += " " + res.getString(R.string.command_led_disabled_change);
-                        break;
-                }
-            } else {
-                switch (command.compareState) {
-                    case 0:
-                        commnadText += " = " + command.compareValue1;
-                        break;
-                    case 1:
-                        commnadText += " > " + command.compareValue1;
-                        break;
-                    case 2:
-                        commnadText += " < " + command.compareValue1;
-                        break;
-                    case 3:
-                        // Range check, e.g. values 10 and 20 give " > 10 and  < 20", with the
-                        // double space coming from the literal.
-                        commnadText += " > " + command.compareValue1 + " and  < " + command.compareValue2;
-                        break;
-                    case 4:
-                        // Outside-range test, e.g. 10 and 20 give " < 10 or  > 20".
-                        commnadText += " < " + command.compareValue1 + " or  > " + command.compareValue2;
-                        break;
-                }
-            }
-            holder.TV_compare.setText(commnadText);
+            holder.TV_commandInfo.setText(getCommandInfo(command, oneServer));
+            holder.TV_compare.setText(getCompareText(command));
             holder.TV_serverName.setText(oneServer.name);
 
         }else holder.TV_serverName.setText("Error: cannot find server");
@@ -167,8 +105,9 @@
                 dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
                 TextView body=(TextView)dialog_yes_no.findViewById(R.id.body);
                 // The confirmation text is parsed as HTML, so markup in the command_delete_intro
-                // string is rendered.
-                body.setText(Html.fromHtml(context_.getResources().getString(R.string.command_delete_intro)));
+                // string is rendered. The escaped description of the command bound to this row
+                // follows it, so the user sees which command is about to be removed.
+                body.setText(Html.fromHtml(getDeleteDialogText(command, oneServer)));
 
                 TextView yesView=(TextView)dialog_yes_no.findViewById(R.id.TV_YES);
                 TextView noView=(TextView)dialog_yes_no.findViewById(R.id.TV_NO);
@@ -205,6 +144,100 @@
     }
 
     /**
+     * Builds the pin line of a row from pinMode. The server supplies the board ids for modes 300
+     * and 500.
+     */
+    private String getCommandInfo(ClassCommand command, ClassServer oneServer) {
+        String info = "";
+        // A pinMode other than these five cases leaves info empty. Mode 100 shows the pin
+        // one-based, e.g. pin 0 with value 5 gives "Field1=5"; the virtual modes print the raw
+        // pin number after their intro string.
+        switch (command.pinMode) {
+            case 100:
+                info = "Field" + (command.pin+1) + "=" + command.commandValue;
+                break;
+            case 300:
+                info = res.getString(R.string.public_select_pin_dialog_pin_intro)+"  "+ClassArduinoBoardSettings.getDigitalpinName(oneServer.boardID,command.pin,oneServer.boardID2)+" = "+command.commandValue;
+                break;
+            case 500:
+                info = res.getString(R.string.public_select_pin_dialog_pwm_intro)+"  "+ ClassArduinoBoardSettings.getDigitalpinName(oneServer.boardID,command.pin,oneServer.boardID2)+" = "+command.commandValue;
+                break;
+            case 1001:
+                info =  res.getString(R.string.public_select_pin_dialog_virtual_intro) + command.pin + " = " + command.commandValue;
+                break;
+            case 1002:
+                info =  res.getString(R.string.public_select_pin_dialog_virtual_digital_intro) + command.pin + " = " + command.commandValue;
+                break;
+
+        }
+        return info;
+    }
+
+    /**
+     * Builds the compare line of a row from type and compareState.
+     */
+    private String getCompareText(ClassCommand command) {
+        String commnadText = res.getString(R.string.command_compare_info);
+        // Type 0 appends a fixed phrase for each compareState 0-3. Any other type appends a
+        // relational test on compareValue1, and for states 3 and 4 also on compareValue2. An
+        // unmatched state leaves only the intro string.
+        if (command.type == 0) {
+            switch (command.compareState) {
+                case 0:
+                    commnadText += " " + res.getString(R.string.command_led_on_change);
+                    break;
+                case 1:
+                    commnadText += " " + res.getString(R.string.command_led_off_change);
+                    break;
+                case 2:
+                    commnadText += " " + res.getString(R.string.command_led_hidden_change);
+                    break;
+                case 3:
+                    commnadText += " " + res.getString(R.string.command_led_disabled_change);
+                    break;
+            }
+        } else {
+            switch (command.compareState) {
+                case 0:
+                    commnadText += " = " + command.compareValue1;
+                    break;
+                case 1:
+                    commnadText += " > " + command.compareValue1;
+                    break;
+                case 2:
+                    commnadText += " < " + command.compareValue1;
+                    break;
+                case 3:
+                    // Range check, e.g. values 10 and 20 give " > 10 and  < 20", with the
+                    // double space coming from the literal.
+                    commnadText += " > " + command.compareValue1 + " and  < " + command.compareValue2;
+                    break;
+                case 4:
+                    // Outside-range test, e.g. 10 and 20 give " < 10 or  > 20".
+                    commnadText += " < " + command.compareValue1 + " or  > " + command.compareValue2;
+                    break;
+            }
+        }
+        return commnadText;
+    }
+
+    /**
+     * Builds the HTML body of the delete confirmation: the command_delete_intro string as it is,
+     * then the pin line, the compare line and the server name, or the missing-server error when
+     * the server was not found. The command parts are escaped, because the compare text holds
+     * "<" and ">" that would otherwise be read as markup.
+     */
+    private String getDeleteDialogText(ClassCommand command, ClassServer oneServer) {
+        String text = res.getString(R.string.command_delete_intro) + "<br><br>";
+        if (oneServer != null) {
+            text += TextUtils.htmlEncode(getCommandInfo(command, oneServer)) + "<br>"
+                    + TextUtils.htmlEncode(getCompareText(command)) + "<br>"
+                    + TextUtils.htmlEncode(oneServer.name);
+        } else text += TextUtils.htmlEncode("Error: cannot find server");
+        return text;
+    }
+
+    /**
      * A non-static inner class, unlike the holders in the other adapters, so each holder keeps a
      * reference to this adapter.
      */
